The Urchin tracking URL takes its host from the remote config only once, when GAHandler is first used. If the config has not been loaded by then, every Urchin hit until the process ends goes to an address that starts with the text "null", and a host that arrives or changes later is ignored. Page counts are silently lost this way. Each hit should use the host that is configured when it is sent. While the host is missing or empty, no Urchin URL should go out, but the Matomo and Firebase hits must still be sent as before.

The fault is in how URCHIN_URL gets its value. It is a property of a Kotlin object with an ordinary initializer, so the run block executes once, when GAHandler is first accessed, and the resulting string stays fixed for the life of the process. The host inside that string is therefore whatever BasicConfigIns held at that moment. The comment above the property says so itself, which makes the behaviour documented but not right.

The second half of the problem is the null case. The chain through config, remoteSetting and cdnHost uses safe calls, so it can yield null, and it is followed directly by the + operator. Kotlin defines plus on a nullable String and renders a null receiver as the four letters "null". Nothing throws, no warning appears, and the result is a well-formed String that is useless as an address.

Take a process in which BasicConfigIns.config is null at first use. URCHIN_URL becomes a string that starts with "nullutm/hk_hrs_apps_counter.html", and sendUrchin fills the placeholders and passes the result to WebLog. If a config with a host H arrives a second later, the next hit still starts with "nullutm/". With the new lines, the first hit hands nothing to WebLog, and the next one starts with H followed by "utm/hk_hrs_apps_counter.html".

How likely the early access is depends on when the config is loaded, which still has to be checked. The safe calls suggest that a missing config is an expected state, though. Many activities call into this object, among them SettingActivity, ClassroomActivity and IslandLoginActivity, and whichever gets there first decides the host for all the others. A single early call is enough to spoil the Urchin counts of a whole session, so I do not want correctness to rest on start-up order.

The fix is to separate the constant part from the variable part. The path and query template never change, so they become a plain private constant, URCHIN_PATH, with exactly the same characters as today. The host is read from BasicConfigIns inside sendUrchin for each hit and put in front of the filled template. This also covers a config that is replaced during a session, because the next hit picks up the new host without any invalidation logic.

Making the property lazy is the obvious smaller alternative, but it only moves the moment of freezing to the first Urchin hit. If the config is still missing at that point, the same "null" prefix is kept for good. A getter that rebuilds the whole string would cure the staleness, but it would still produce the "null" prefix while the config is absent, so a decision about the missing host is needed in sendUrchin either way.

For a missing host I skip the URL rather than keep the hit for later. A queue would need a size limit, a trigger for when the config arrives, and some thought about which threads touch it, all for hits that today go to an unusable address anyway. I treat an empty host in the same way as null, since the URL would otherwise begin with "utm/" and have no host at all. The check is isNullOrEmpty, which handles both states.

The skip must not reach any further than the URL. The logMatomo call comes after the WebLog call in the same try block, so an early return for a missing host would drop the Matomo hit as well, and that hit does go out today. I therefore put only the URL construction and takeLog inside the condition and leave logMatomo after it. The order of the two destinations stays the same when a host is present, and sendUrchin still returns normally, so the public functions carry on to their Firebase event.

With a host present, the filled URL is the same as before for the same data and timestamp. The replacements run in the same order on the same template, the title with its appcase suffix is still encoded as UTF-8, and the tag still goes in unchanged. The one technical difference is that replace now runs on the path alone and not on the host, which matters only if a host contained a placeholder such as "<tag>". Several comments need correcting too: the file header, the one on the template, and the descriptions of the three public functions that promise an Urchin URL unconditionally.

A test should pin down the sequence that fails now: one hit with no config, then a config with a host, then a second hit. WebLog should receive nothing for the first hit and one URL beginning with that host for the second, while the Matomo call happens both times. A further case should set an empty host and expect no URL, and another should change the host between two hits and expect each URL to carry the host that is current at that time. Since GAHandler is an object, such tests probably need a way to replace WebLog and the config.

@@ -3,8 +3,9 @@
  * WebLog, a Matomo screen view, and a Firebase Analytics select_content event. The public entry
  * points differ in which destinations they use and in the GALogLevel that picks the GAData fields
  * for the Firebase event. Each of them returns silently when the Activity is null. sendUrchin
- * fills the URL and then calls logMatomo, so every Urchin send also makes a Matomo hit.
- * BasicConfigIns supplies the URL host and the Matomo switch.
+ * fills the URL and then calls logMatomo, so every Urchin send also makes a Matomo hit. While no
+ * URL host is configured, the URL is skipped and the Matomo hit is still made.
+ * BasicConfigIns supplies the URL host and the Matomo switch, and both are read for each hit.
  */
 package on.racing.com.horseboss.google_analytics
 
@@ -33,13 +34,11 @@
     private const val TAG = "GAHandler"
 
     /**
-     * This is built once, on first use of the object, so the host is read from BasicConfigIns at
-     * that moment. The angle-bracket placeholders are replaced for each hit in sendUrchin.
-     */
-    private val URCHIN_URL = run {
-        BasicConfigIns.config?.remoteSetting?.cdnHost?.urchinHost +
-                "utm/hk_hrs_apps_counter.html?para2=HKHRSAP&para1=/hrs_app/<appcase><tag>&title=<content>&t=<timestamp>"
-    }
+     * This is the part of the Urchin URL that follows the host. For each hit, sendUrchin replaces
+     * the angle-bracket placeholders and puts the currently configured host in front.
+     */
+    private const val URCHIN_PATH =
+        "utm/hk_hrs_apps_counter.html?para2=HKHRSAP&para1=/hrs_app/<appcase><tag>&title=<content>&t=<timestamp>"
 
     private const val FA_SCREEN_NAME = "screen_name"
     private const val FA_ACTION = "action"
@@ -53,7 +52,8 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(App.instance) }
 
     /**
-     * Sends the Urchin URL and Matomo hit, then a Firebase event carrying only screen_name.
+     * Sends the Urchin URL, if a host is configured, and the Matomo hit, then a Firebase event
+     * carrying only screen_name.
      */
     fun gaLogWithActionStart(context: Activity?, ga: GAData, urchinData: UrchinData) {
         context ?: return
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Sends the Urchin URL and Matomo hit, then a Firebase event with screen name, action, label
-     * and category.
+     * Sends the Urchin URL, if a host is configured, and the Matomo hit, then a Firebase event
+     * with screen name, action, label and category.
      */
     fun gaLogAndUrchin(context: Activity?, ga: GAData, urchinData: UrchinData) {
         context ?: return
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Sends the Urchin URL and Matomo hit, then a Firebase event with action, label and category
-     * but no screen_name parameter.
+     * Sends the Urchin URL, if a host is configured, and the Matomo hit, then a Firebase event
+     * with action, label and category but no screen_name parameter.
      */
     fun gaLogAndUrchinOnlyEvent(
         context: Activity?,
@@ -116,16 +116,22 @@
                 if (this.isNotEmpty()) "_" + context.getString(R.string.appcase) else ""
             }
 
-            // Only the title is URL-encoded; the tag goes in unchanged. The timestamp records the
-            // send time to the second.
-            val url = URCHIN_URL.replace("<tag>", urchinDataValue.tag)
-                .replace(
-                    "<content>",
-                    URLEncoder.encode(urchinDataValue.title + appCaseName, "UTF-8")
-                )
-                .replace("<timestamp>", getTimeStamp())
-                .replace("<appcase>", appCasePath)
-            WebLog.getInstance().takeLog(url)
+            // The host is read for each hit, because the config may be missing when this object
+            // is first used and may change later. Without a host there is no valid address, so
+            // the URL is skipped, but the Matomo hit below is still sent.
+            val host = BasicConfigIns.config?.remoteSetting?.cdnHost?.urchinHost
+            if (!host.isNullOrEmpty()) {
+                // Only the title is URL-encoded; the tag goes in unchanged. The timestamp records
+                // the send time to the second.
+                val url = host + URCHIN_PATH.replace("<tag>", urchinDataValue.tag)
+                    .replace(
+                        "<content>",
+                        URLEncoder.encode(urchinDataValue.title + appCaseName, "UTF-8")
+                    )
+                    .replace("<timestamp>", getTimeStamp())
+                    .replace("<appcase>", appCasePath)
+                WebLog.getInstance().takeLog(url)
+            }
 
             // Matomo gets the tag as the screen and the title without the appcase suffix.
             logMatomo(urchinDataValue.tag, urchinDataValue.title)
